The item detail row has no compact presentation. Whenever an item has a detail string, the subtitle and detail views become visible. A screen that wants a dense, one-line version of the row has to reach into the views and hide them by hand. That override is then undone by the next rebind, because the binding sets their visibility again from the detail. I'd like the binding itself to offer a compact mode that keeps those two views hidden while it is on and restores the usual behaviour when it is turned off. The label, title and container should behave exactly as they do today.

Today `executeBindings` decides the visibility of the subtitle and detail views from one thing only: the detail string. Inside the `(25L & dirtyFlags)` block it calls `BindingAdapters.setVisibleIfNotNull` on `subtitleView` and `detailView` with `detail`, and it sets the detail view's text. The mask 25 is 16 | 8 | 1, so this block runs on a full rebind, on a field-99 change and on a new item. Each time it runs, the visibility is recomputed from the detail alone. This is why hiding those views from outside does not stick. The next item change or field-99 notification calls `setVisibleIfNotNull` again and, with a non-null detail, probably shows them again.

The need is an option owned by the binding, so that the hiding is part of the same computation rather than fighting it. I want a boolean compact state with a public setter and getter. It gets its own dirty bit, so that toggling it schedules a rebind that touches exactly the views it affects.

The dirty bits currently in use are 1, 2, 4, 8 and the full-rebind bit 16. The next free bit is 32. The outer guard `(31L & dirtyFlags)` covers every bit, so it has to become 63. Otherwise a compact-only change would fall into the else branch, leave `detail` null and then, if the inner block ran, hide the detail view and clear its text. The detail read mask has to include bit 32 as well, because the new visibility needs the current detail string: compact off with a non-null detail must show the views again. So the detail mask becomes 57 (32 | 16 | 8 | 1), both where `detail` is read and where the subtitle and detail views are updated. The title mask 21 and the label mask 19 stay untouched, because compact mode has nothing to do with them. A compact toggle therefore leaves the container, label view and title view alone.

Inside the detail block I compute a single `visibleDetail` that is null when compact is on and `detail` otherwise. I pass it to both `setVisibleIfNotNull` calls. Reusing the existing adapter this way is simpler than adding a separate visibility call. It also keeps the rule in one place: a view is visible only if the adapter would have shown it and compact mode is off. `setVisibleIfNotNull` presumably hides the view for a null value, since that is how a null detail already hides these views today. The detail view still receives the real `detail` text in compact mode. Turning compact off therefore only changes visibility, and the text is already current.

I considered an alternative: `setItem` already follows the pattern of registering, flagging and calling `notifyPropertyChanged(90)`, and `setVariable` routes variable id 90 to it. I could copy that and give compact mode its own variable id in `setVariable`. But the ids here come from the generated property table the program uses, and I have no id for a compact property. Inventing a number risks colliding with an existing one. So compact mode is reachable through `setCompact` and `isCompact` only, and `setVariable` keeps returning false for anything other than 90. Layouts cannot set it through a variable, but code holding the binding can.

The state is read under the same lock as `mDirtyFlags`. `executeBindings` takes its snapshot inside its `synchronized (this)` block, so the flag and the dirty bits it acts on belong together. The setter also writes under that lock. If the value does not change, the setter returns early without setting bit 32 or requesting a rebind, so repeated calls with the same value cost nothing. When it does change, it sets bit 32 and calls `super.requestRebind()`, just as `setItem` does.

Take the present behaviour first. Suppose an item with detail "Every weekday" receives a field-99 change. `onChangeItem` sets bit 8, `executeBindings` sees dirtyFlags 8, reads the detail because 8 & 25 is non-zero, and shows both views with the text. After the change, with compact off, the same input gives dirtyFlags 8, and 8 & 57 is non-zero. `visibleDetail` is "Every weekday", so the result is identical. With compact on, the same change sets the text but passes null to both visibility calls, so both views stay hidden instead of reappearing.

Now a compact toggle on its own. The binding has already run, so mDirtyFlags is 0. `setCompact(true)` sets it to 32. In `executeBindings`, 32 & 63 is non-zero, so the strings are computed. 32 & 21 and 32 & 19 are zero, so the title and label stay null and their blocks are skipped. 32 & 57 is non-zero, so the detail is read and the detail block runs with `visibleDetail` null. Only the subtitle and detail views change. Under the present masks, bit 32 does not exist, and nothing short of `invalidateAll`, an item change or a field-99 change would revisit those views.

There are some edge cases. Calling `setCompact` before the first bind just adds 32 to the 16 that `invalidateAll` left in the constructor. The first pass runs every block anyway, now with compact applied. A null item with compact on gives a null detail, and both views are hidden either way. Calling `invalidateAll` sets only bit 16, which is still part of every mask, including 57, so a full rebind respects the current compact state. `hasPendingBindings` needs no change because it tests `mDirtyFlags` against zero, and bit 32 makes it report true until the rebind runs. The public constructor keeps its signature, so the construction from the view and component elsewhere in the program behaves as before.

Some comments become false and need mending. The class header gains a sentence about compact mode. The "31 covers every bit" comment becomes 63. The mask comment lists the detail as 57 with its bits, and its field-99 example still holds. The comment in the detail block must say that visibility now depends on compact mode as well as the detail, while the subtitle's text is still not set there. The `invalidateAll` comment, which says bit 16 is in every mask, remains true.

A test should pin down a few things. With compact on and a non-null detail, both the subtitle and detail views are hidden and the detail view still holds the text. Turning compact off after that shows both views without any item change. A compact toggle leaves the title, label and container untouched. Calling `setCompact` twice with the same value leaves `hasPendingBindings` false after a bind.

Nothing else in the class needs to move. `onChangeItem`, `onFieldChange`, `setItem` and the label and title blocks keep their present behaviour.

@@ -3,7 +3,9 @@
  * observes the item in slot 0, and property changes go through onFieldChange to onChangeItem,
  * which sets one dirty bit per field. executeBindings reads only the values whose mask has a set
  * bit. The label drives the container's visibility through setVisibleIfNotNull, and the detail
- * drives both the subtitle and detail views.
+ * drives both the subtitle and detail views. An optional compact mode, switched with setCompact,
+ * keeps the subtitle and detail views hidden even when the detail is present; the container,
+ * label and title are not affected by it.
  */
 package app.binding;
 
@@ -29,6 +31,8 @@
     private final AppCompatTextView detailView;
     private final AppCompatTextView labelView;
     private long mDirtyFlags;
+    // Compact mode. Written and read under the same lock as mDirtyFlags; a change sets bit 32.
+    private boolean mCompact;
 
     public ItemDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Five views, all found by layout tags, fill slots 0 to 4.
@@ -137,25 +141,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns compact mode on or off. While it is on, the subtitle and detail views are hidden
+     * whatever the detail string is; the detail view still receives the text, so turning compact
+     * mode off only has to change visibility. Setting the value it already has schedules no
+     * rebind.
+     */
+    public void setCompact(boolean compact) {
+        synchronized (this) {
+            if (this.mCompact == compact) {
+                return;
+            }
+            this.mCompact = compact;
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCompact() {
+        synchronized (this) {
+            return this.mCompact;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         String label;
         String detail;
         String title;
         long dirtyFlags;
+        boolean compact;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            compact = this.mCompact;
         }
         ExclusionItemViewModel exclusionItemViewModel = this.content;
-        // 31 covers every bit. With none set, all three strings stay null and no view is updated.
-        if ((31L & dirtyFlags) != 0L) {
-            // The title uses mask 21 (16 | 4 | 1), the detail uses 25 (16 | 8 | 1) and the label
-            // uses 19 (16 | 2 | 1). For example, a field-99 change sets only bit 8, so only the
-            // detail is read and only the subtitle and detail views are touched. A null item gives
-            // null strings.
+        // 63 covers every bit. With none set, all three strings stay null and no view is updated.
+        if ((63L & dirtyFlags) != 0L) {
+            // The title uses mask 21 (16 | 4 | 1), the detail uses 57 (32 | 16 | 8 | 1) and the
+            // label uses 19 (16 | 2 | 1). For example, a field-99 change sets only bit 8, so only
+            // the detail is read and only the subtitle and detail views are touched. A compact-mode
+            // change sets only bit 32 and touches the same two views. A null item gives null
+            // strings.
             title = (dirtyFlags & 21L) != 0L && exclusionItemViewModel != null ? exclusionItemViewModel.getTitle() : null;
-            detail = (dirtyFlags & 25L) != 0L && exclusionItemViewModel != null ? exclusionItemViewModel.getDetail() : null;
+            detail = (dirtyFlags & 57L) != 0L && exclusionItemViewModel != null ? exclusionItemViewModel.getDetail() : null;
             label = (19L & dirtyFlags) != 0L && exclusionItemViewModel != null ? exclusionItemViewModel.getLabel() : null;
         } else {
             label = null;
@@ -171,12 +201,14 @@
         if ((21L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if ((25L & dirtyFlags) != 0L) {
-            // The subtitle view's visibility follows the detail string, but its text is not set
-            // here.
-            BindingAdapters.setVisibleIfNotNull(this.subtitleView, detail);
+        if ((57L & dirtyFlags) != 0L) {
+            // The visibility of the subtitle and detail views follows the detail string unless
+            // compact mode is on, which hides both. The subtitle's text is not set here; the
+            // detail view gets the text even in compact mode.
+            String visibleDetail = compact ? null : detail;
+            BindingAdapters.setVisibleIfNotNull(this.subtitleView, visibleDetail);
             TextViewBindingAdapter.setText(this.detailView, detail);
-            BindingAdapters.setVisibleIfNotNull(this.detailView, detail);
+            BindingAdapters.setVisibleIfNotNull(this.detailView, visibleDetail);
         }
     }
 
